Fetching publications for a set of institutional pages returns a map with no key at all for a requested page that has no approved items. Every caller that wants to show "no publications" for such a page has to remember the original id list and fill in the gaps itself, or risk a null lookup. Add an opt-in way to get an entry for every requested page, with an empty list where nothing was found. The current call with a page list and projection must keep returning exactly what it returns today.

Today getPublications makes one ItemClient call for all requested page ids, filtered to ItemStatus.APPROVED. It drops null items, items with no institutional page and items whose page has no id, then groups the rest with Collectors.groupingBy keyed on the page id. The comment above the stream says it plainly: a requested page id with no items gets no entry, and callers must expect absent keys rather than empty lists. The example in that comment shows the gap. Items A and B on P1 and C on P2 give {P1: [A, B], P2: [C]}, and a requested P3 is simply missing.

That is how groupingBy works. It only creates keys for elements it actually sees, and it never learns which ids were asked for. The repository does know, because institutionalPageIds is right there as a parameter. Moving the gap-filling into this method puts it where the knowledge already is, instead of leaving every caller to reconcile the map against its own input.

The program uses this method in two places. One caller passes its own page ids and a projection. The other, the institutional page mapper, passes OutputProjection.FULL. Both compile against the two-argument signature and may well rely on absent keys, for example with containsKey checks. So I do not want to change what the existing call returns. I keep the two-argument method and have it delegate to a new three-argument overload with a boolean includeEmptyPages, passing false. A caller that wants complete coverage opts in by name, and nothing else moves.

I considered always filling in empty lists. It is simpler, but it silently changes the map every current caller gets. That is a behaviour change the task explicitly rules out. I also considered a separate method that returns only the ids with no publications. That would force callers to merge two results, which is the awkwardness this is meant to remove.

Filling the gaps needs a map I am allowed to mutate. The Collectors.groupingBy contract makes no promise about the type or mutability of the map it returns. So I switch to the three-argument groupingBy with HashMap::new as the map factory. That is what the one-classifier form uses in practice, so the false path yields the same contents as before, now with a guaranteed mutable HashMap. After collecting, and only when includeEmptyPages is true, I walk the requested ids and call putIfAbsent with a fresh ArrayList. putIfAbsent matters here: a page that already has publications must keep its list untouched. I use new ArrayList rather than an immutable empty list so every value in the map has the same mutability as the lists Collectors.toList produces in practice, and a caller that adds to a list does not fail only for empty pages.

There are a few edge cases. Null ids in institutionalPageIds are skipped in the filling step. HashMap would accept a null key, but the stream already refuses to produce one, and a null key would surprise callers. A null institutionalPageIds list is left alone by the filling step, so the new branch adds no new way to throw there. Whatever the ItemClient call does with such a list stays as it is. Duplicate ids are harmless because putIfAbsent is idempotent. If the client returns an item whose page id was not requested, it still appears exactly as today. I do not strip extra keys, because the flag is about adding missing entries, not about narrowing the result.

Two examples make the difference concrete. Requested ids P1, P2 and P3 with approved items A and B on P1 and C on P2: the two-argument call, and the new call with false, both give {P1: [A, B], P2: [C]}. With true the result is {P1: [A, B], P2: [C], P3: []}. Requested ids P1 and P2 with no approved items at all: the old path gives an empty map, and the new path with true gives {P1: [], P2: []}.

The comments have to follow. The file header says items are grouped by page id. I extend it to say callers may ask for an entry per requested page. The comment above the stream currently says outright that callers must expect absent keys. That is now only true unless includeEmptyPages is set, so I reword it, extend the P3 example to cover the empty-list case, and note why the HashMap factory is there. The stream result now goes into a local variable before being returned, and the imports gain ArrayList and HashMap.

A test should mock ItemClient to return items for P1 and P2 only. It should then check three things: the two-argument call has no P3 key; the three-argument call with true maps P3 to an empty list while P1 and P2 keep their mapped publications in order; and a null entry in the requested list adds no null key. A second case should check that the SUMMARY projection still reaches toOutputPublicationSummaryDto on the new path, so the projection is passed through the overload correctly.

@@ -3,7 +3,8 @@
  * as publication DTOs grouped by page id. getPublications makes a single ItemClient call for all
  * requested pages, drops items that carry no page or page id, and groups the rest by that id. Each
  * item is converted through toOutputPublication, which chooses the summary or the full
- * PublicationMapper method from the projection.
+ * PublicationMapper method from the projection. Callers may also ask for an entry for every
+ * requested page, holding an empty list where the page has no approved items.
  */
 package com.brisavio.itserr.marketplace.institutional_page.bs.repository;
 
@@ -14,6 +15,8 @@
 import com.brisavio.itserr.marketplace.institutional_page.bs.dto.OutputPublicationDto;
 import com.brisavio.itserr.marketplace.institutional_page.bs.mapper.PublicationMapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,19 @@
             List<UUID> institutionalPageIds,
             OutputProjection outputProjection
     ) {
+        return getPublications(institutionalPageIds, outputProjection, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeEmptyPages is true every non-null requested
+     * page id is guaranteed a key in the result, mapped to an empty list if the page has no
+     * approved items. With false, pages without items are left out of the map.
+     */
+    public Map<UUID, List<OutputPublicationDto>> getPublications(
+            List<UUID> institutionalPageIds,
+            OutputProjection outputProjection,
+            boolean includeEmptyPages
+    ) {
         // One request covers every page id. Page 0 with size Integer.MAX_VALUE asks for all
         // matches in a single page, so getContent holds the whole result. The status argument
         // limits it to ItemStatus.APPROVED.
@@ -55,20 +71,28 @@
                 institutionalPageIds
         ).getContent();
         // The null filters keep groupingBy from being handed a null key, which it rejects with a
-        // NullPointerException. A requested page id with no items gets no entry, so callers must
-        // expect absent keys rather than empty lists. For example, items A and B on page P1 and C
-        // on P2 give {P1: [A, B], P2: [C]}, and a requested P3 is missing.
-        return items.stream()
+        // NullPointerException. Unless includeEmptyPages is set, a requested page id with no items
+        // gets no entry, so callers must expect absent keys rather than empty lists. For example,
+        // items A and B on page P1 and C on P2 give {P1: [A, B], P2: [C]}, and a requested P3 is
+        // missing; with includeEmptyPages it maps to an empty list instead. The HashMap factory
+        // keeps the result mutable so those empty entries can be added afterwards.
+        Map<UUID, List<OutputPublicationDto>> publications = items.stream()
                 .filter(Objects::nonNull)
                 .filter(item -> Objects.nonNull(item.getInstitutionalPage()))
                 .filter(item -> Objects.nonNull(item.getInstitutionalPage().getId()))
                 .collect(Collectors.groupingBy(
                         itemDto -> itemDto.getInstitutionalPage().getId(),
+                        HashMap::new,
                         Collectors.mapping(
                                 item -> toOutputPublication(item, outputProjection),
                                 Collectors.toList()
                         )
                 ));
+        if (includeEmptyPages && institutionalPageIds != null)
+            institutionalPageIds.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(id -> publications.putIfAbsent(id, new ArrayList<>()));
+        return publications;
     }
 
     private OutputPublicationDto toOutputPublication(
